The rules for turning a sensor reading into what the engine expects are written out again in each write method: the timestamp scaling, the flipped acceleration signs and the -1.0 for a missing accuracy. A change to one rule has to be repeated by hand and is easy to miss in one sensor. Pressure is also scaled by a float factor, so 1013.25 goes out as roughly 101.3250015 instead of 101.325. Each rule should be stated once and used by every sensor it applies to, and pressure should be scaled without that error. All other values sent must stay exactly the same.

The write methods each take one data record, convert its fields and pass plain doubles to the engine. The conversions are few, but they are spelled out wherever they are needed. The division by 1E06 stands in all seven writers, the sign flip stands on six separate axis expressions, and the fallback to -1.0 stands three times in a row in the location writer. Nothing ties these copies together, so they agree only because nobody has changed one of them yet.

Pressure is where this already costs something. The reading is widened to double and then multiplied by 0.1F. That constant is a float, and the float nearest to one tenth is about 0.10000000149 once widened. The multiplication is done in double, but the factor arrives with only float precision, so every non-zero reading is off by about one and a half parts in a hundred million.

With numbers, a reading of 1013.25 leaves the present code as about 101.3250015, and a reading of 1000.0 leaves as about 100.0000015. Dividing by 10.0 in double gives 101.325 and 100.0. The error is small and I do not want to overstate it, but it is a constant bias that serves no purpose, and the present comment already has to apologise for float rounding in the factor.

I considered simply writing 0.1 as a double instead. That shrinks the error to almost nothing, yet one tenth still has no exact binary form, so some products can land one step away from the best result. Ten is exact, so a single division gives the double nearest to the true quotient. Division is also how the timestamps are already scaled, which makes the two rules read alike.

For the structure, I want one small private static method per rule, with its constant beside the class's field. toEngineTime handles the timestamp, toEngineAcceleration flips one axis, toEnginePressure scales the pressure, and accuracyOrUnknown supplies the fallback. They hold no state and depend only on their argument, so static fits. A separate converter class would be more than four one-line rules deserve, since their only use is in these writers.

I also thought about a shared method that takes a timestamp and three axes and forwards them, because several writers have that shape. It does not pay off. Each sensor ends in a different engine call, two of them flip signs and the magnetometer reads its uncalibrated getters, so the shared method would need either flags or callbacks. Sharing the rules while leaving each writer as a short, direct sequence keeps it obvious which getter feeds which argument.

The helpers take a primitive double, and I checked that this does not alter the arithmetic. If a timestamp getter returns a long, today it is converted to double at the division, and with the helper it is converted at the call. It is the same conversion, followed by the same division by the same constant. I keep it a division on purpose, because multiplying by a millionth could change the last bits of a timestamp.

The same holds for the acceleration axes. The present expressions cast to double and then negate, and passing the value to a double parameter performs that widening before the negation. An x of 2.0 goes out as -2.0 in both forms, and an axis of 0.0 goes out as negative zero in both. The explicit casts are then no longer needed, which leaves the accelerometer and the user acceleration writers easier to compare.

Location needs the most care because it has the most arguments. Take a fix with timestamp 1,500,000, no speed accuracy, a heading accuracy of 4.5 and no vertical accuracy. Today the engine receives 1.5 for the time and -1.0, 4.5 and -1.0 for the three accuracies. The new lines send the same four values in the same positions. An accuracy that is present but negative or not a number passes straight through, as it does now, since only null counts as missing.

The locals in that method are called doubleValue, doubleValue2 and doubleValue3, and they are handed to a call with ten doubles in a row. Swapping two of them would compile without complaint. I want them named after the accuracy they carry, and the call laid out with one argument per line, as the accelerometer call already is. For the same reason the local d10, which holds the timestamp in five writers but the speed accuracy in the location writer, becomes timestamp in those five.

The comments need to follow the rules. The worked timestamp example belongs next to the division, the note about missing accuracies belongs next to the fallback, and the remark about the float factor becomes false and has to go. The remarks that are specific to one sensor stay where they are, such as the uncalibrated magnetometer axes and the inverted GPS flag, because they explain a choice made in that writer alone.

Callers should not have to do anything. The recorder calls each writer with a record and a continuation inside withContext, and neither the method signatures nor the Unit result change. The only difference that can be observed is the pressure value reaching the engine, in about the eighth significant digit. A consumer that compares pressures for exact equality with previously stored values would notice that, which seems unlikely for a measured quantity but still has to be checked.

A test should use a fake or mocked engine and capture the arguments. For pressure it should require exactly 101.325 for 1013.25 and 100.0 for 1000.0, with no tolerance, because a tolerance of a thousandth would also accept the old factor. For each of the seven writers it should feed a timestamp of 1,500,000 and require 1.5, so that a writer that skips the shared rule shows up.

The remaining checks guard what must not move. Three distinct accelerometer values should arrive with flipped signs and in order, likewise for user acceleration, while gyroscope, magnetometer and quaternion values should keep their signs. For location I would give every field a different number and run it once with all three accuracies set and once with each one missing in turn. That pins both the fallback and the argument order, which is the part of this rewrite where a slip would be hardest to spot by reading.

@@ -27,10 +27,41 @@
 
 public final class SensorFlowWrapper implements SensorDataSink {
 
+    // Every record timestamp is divided by this before it reaches the engine.
+    private static final double TIMESTAMP_DIVISOR = 1E06;
+
+    // Every pressure reading is divided by this. Ten is exact in binary while one tenth is not, so
+    // dividing avoids carrying a rounded factor into the result.
+    private static final double PRESSURE_DIVISOR = 10.0d;
+
+    // Sent in place of an accuracy that the record does not carry.
+    private static final double UNKNOWN_ACCURACY = -1.0d;
+
     public final SensorFlow sensorFlow;
 
     public SensorFlowWrapper(SensorFlow sensorFlow) {
         this.sensorFlow = sensorFlow;
+    }
+
+    // Example: a timestamp of 1,500,000 becomes 1.5.
+    private static double toEngineTime(double timestamp) {
+        return timestamp / TIMESTAMP_DIVISOR;
+    }
+
+    // Flips the sign of one acceleration axis. Used for the accelerometer and for user
+    // acceleration only.
+    private static double toEngineAcceleration(double axis) {
+        return -axis;
+    }
+
+    // Example: a reading of 1013.25 becomes 101.325.
+    private static double toEnginePressure(double pressure) {
+        return pressure / PRESSURE_DIVISOR;
+    }
+
+    // A missing speed, heading or vertical accuracy is sent as -1.0 instead of null.
+    private static double accuracyOrUnknown(Double accuracy) {
+        return accuracy != null ? accuracy.doubleValue() : UNKNOWN_ACCURACY;
     }
 
     @Override
@@ -72,24 +103,31 @@
 
     @Override
     public Object writeLocation(LocationTuple locationTuple, Continuation cont) {
-        // Example: a timestamp of 1,500,000 becomes 1.5 after the division by 1E06.
-        double timestamp = locationTuple.getTimestamp() / 1E06;
+        double timestamp = toEngineTime(locationTuple.getTimestamp());
         double latitude = locationTuple.getLat();
         double longitude = locationTuple.getLon();
         double accuracy = locationTuple.getHorizontalAccuracy();
         double speed = locationTuple.getSpeed();
         double bearing = locationTuple.getHeading();
         double altitude = locationTuple.getAltitude();
-        Double d10 = locationTuple.getSpeedAccuracy();
-        // A missing speed, heading or vertical accuracy is sent as -1.0 instead of null.
-        double doubleValue = d10 != null ? d10.doubleValue() : -1.0d;
-        Double d11 = locationTuple.getHeadingAccuracy();
-        double doubleValue2 = d11 != null ? d11.doubleValue() : -1.0d;
-        Double d12 = locationTuple.getVerticalAccuracy();
-        double doubleValue3 = d12 != null ? d12.doubleValue() : -1.0d;
+        double speedAccuracy = accuracyOrUnknown(locationTuple.getSpeedAccuracy());
+        double headingAccuracy = accuracyOrUnknown(locationTuple.getHeadingAccuracy());
+        double verticalAccuracy = accuracyOrUnknown(locationTuple.getVerticalAccuracy());
         // The engine's last flag receives the inverse of isGPS, so a GPS fix passes false.
         boolean notGps = !locationTuple.isGPS();
-        this.sensorFlow.addLocation(timestamp, latitude, longitude, accuracy, speed, bearing, altitude, doubleValue, doubleValue2, doubleValue3, notGps);
+        this.sensorFlow.addLocation(
+            timestamp,
+            latitude,
+            longitude,
+            accuracy,
+            speed,
+            bearing,
+            altitude,
+            speedAccuracy,
+            headingAccuracy,
+            verticalAccuracy,
+            notGps
+        );
         return Unit.INSTANCE;
     }
 
@@ -98,65 +136,63 @@
         // All three accelerometer axes are negated before sending; an x of 9.8 goes out as -9.8.
         // Gyroscope, magnetometer and quaternion values keep their sign.
         this.sensorFlow.addAccelerometer(
-            accelerometerData.getTimestamp() / 1E06,
-            -(double) accelerometerData.getX(),
-            -(double) accelerometerData.getY(),
-            -(double) accelerometerData.getZ()
+            toEngineTime(accelerometerData.getTimestamp()),
+            toEngineAcceleration(accelerometerData.getX()),
+            toEngineAcceleration(accelerometerData.getY()),
+            toEngineAcceleration(accelerometerData.getZ())
         );
         return Unit.INSTANCE;
     }
 
     @Override
     public Object writeGyroscope(GyroscopeData data, Continuation cont) {
-        double d10 = data.getTimestamp() / 1E06;
+        double timestamp = toEngineTime(data.getTimestamp());
         double x = data.getX();
         double y = data.getY();
         double z = data.getZ();
-        this.sensorFlow.addGyroscope(d10, x, y, z);
+        this.sensorFlow.addGyroscope(timestamp, x, y, z);
         return Unit.INSTANCE;
     }
 
     @Override
     public Object writeMagnetometer(MagnetometerData data, Continuation cont) {
-        double d10 = data.getTimestamp() / 1E06;
+        double timestamp = toEngineTime(data.getTimestamp());
         // The uncalibrated magnetometer axes are the ones sent to the engine.
         double x = data.getXUncalibrated();
         double y = data.getYUncalibrated();
         double z = data.getZUncalibrated();
-        this.sensorFlow.addMagnetometer(d10, x, y, z);
+        this.sensorFlow.addMagnetometer(timestamp, x, y, z);
         return Unit.INSTANCE;
     }
 
     @Override
     public Object writeUserAcceleration(UserAccelerationData data, Continuation cont) {
-        double d10 = data.getTimestamp() / 1E06;
+        double timestamp = toEngineTime(data.getTimestamp());
         // User acceleration is negated on each axis like the accelerometer, so an x of 2.0 is sent
         // as -2.0.
-        double x = -(double) data.getXAccel();
-        double y = -(double) data.getYAccel();
-        double z = -(double) data.getZAccel();
-        this.sensorFlow.addUserAcceleration(d10, x, y, z);
+        double x = toEngineAcceleration(data.getXAccel());
+        double y = toEngineAcceleration(data.getYAccel());
+        double z = toEngineAcceleration(data.getZAccel());
+        this.sensorFlow.addUserAcceleration(timestamp, x, y, z);
         return Unit.INSTANCE;
     }
 
     @Override
     public Object writeQuaternion(QuaternionData data, Continuation cont) {
-        double d10 = data.getTimestamp() / 1E06;
+        double timestamp = toEngineTime(data.getTimestamp());
         double x = data.getX();
         double y = data.getY();
         double z = data.getZ();
         double w = data.getW();
-        this.sensorFlow.addQuaternion(d10, x, y, z, w);
+        this.sensorFlow.addQuaternion(timestamp, x, y, z, w);
         return Unit.INSTANCE;
     }
 
     @Override
     public Object writePressure(PressureData data, Continuation cont) {
-        double d10 = data.getTimestamp() / 1E06;
-        // Multiplies by the float constant 0.1F widened to double, so a reading of 1013.25 goes
-        // out as about 101.325, with float rounding in the factor.
-        double pressure = (double) data.getPressure() * 0.1F;
-        this.sensorFlow.addPressure(d10, pressure);
+        double timestamp = toEngineTime(data.getTimestamp());
+        double pressure = toEnginePressure(data.getPressure());
+        this.sensorFlow.addPressure(timestamp, pressure);
         return Unit.INSTANCE;
     }
 
